LabeledValue always draws its value on one line at exactly the font size the caller passes. When the value is wider than the space it gets, the end is cut off, and a long value can leave its suffix almost no room. A number with missing digits is misleading. Callers should be able to give an optional lower limit for the font size, in sp. The value should then shrink only as far as needed to fit beside its suffix, and never below that limit. Calls that give no limit must look exactly as they do today.

LabeledValue draws its value in a Text with softWrap = false and maxLines = 1, and its style takes fontSize directly from the caller. Nothing in that path looks at the available width. If the text is wider than its constraints, the default overflow behaviour of Text clips it. For a component that shows big digits this is a poor result, because a clipped number still looks like a number.

The suffix makes the problem worse. The value and the suffix are plain children of a Row, so the value is measured first and takes whatever width it wants, up to the maximum. The suffix gets what remains, which may be nothing. A useful fit therefore has to reserve room for the suffix and its 6.dp start padding, and not only compare the value with the full width.

I make this opt-in through a new last parameter, minFontSize, which defaults to TextUnit.Unspecified. Because it comes after suffix, existing positional and named calls keep their meaning. When it is unspecified, the function goes straight to the same Column as before, with the same font size and the same line height. Always shrinking would be simpler for callers, but it would change sizes that somebody has chosen on purpose, and no lower limit would be right for every caller.

There are two obvious ways to find the size. One is to react to onTextLayout and lower a remembered size whenever the text overflows. This needs several recompositions, so the user could see the number step down, unless I also hide the text until it settles. The other is to learn the width first and measure the text before drawing it. I prefer the second: BoxWithConstraints is already imported here, and rememberTextMeasurer gives the text width without drawing anything.

When a limit is given, LabeledValue therefore wraps itself in a BoxWithConstraints that carries the caller's modifier, works out a size, and calls itself with that size and without minFontSize. The inner call takes the ordinary path, so the row and the caption exist only once in the code. I pass propagateMinConstraints = true so that a minimum size set by the caller's modifier still reaches the Column, as it does when the modifier sits on the Column directly.

The measured style must match the drawn style, or a size could pass the check and still overflow. I move the font size and the 1.02 line-height factor into one small TextStyle extension that both places use. The 6.dp gap becomes a shared value for the same reason. The line height then follows the reduced size, so the digits stay as tight as they are at full size.

The search lowers the size by 1.sp at a time and stops at the first size that fits or at the limit. Scaling by the ratio of available to measured width would need only one measurement, but it assumes that width grows exactly with font size, which a fixed letter spacing in the theme would break. The number of steps is bounded by the difference between the two sizes: from 40.sp to 24.sp there are at most 16. The result is remembered on the texts, sizes, styles, width, density and measurer, so an unrelated recomposition does not repeat the search.

Take a value without a suffix that measures 300 px at 40.sp, and assume its width grows evenly at 7.5 px per sp. In a 250 px space, the present code draws it at 40.sp and loses about 50 px at the end. With minFontSize = 24.sp, the search rejects 34.sp, which needs 255 px, and accepts 33.sp, which needs about 248 px. The line height becomes 33.66.sp instead of 40.8.sp, and the whole value is shown.

Now give the same value a suffix 60 px wide, on a screen where 6.dp is 12 px. Today the value takes all 250 px and leaves the suffix nothing. In the new code 72 px are reserved, so 178 px remain for the value. At 24.sp it needs 180 px, which is still 2 px too many, but the search stops there because 24.sp is the limit. The value is then complete and the suffix is squeezed by 2 px. With a limit of 20.sp the search would go on to 23.sp, where both fit.

Some inputs need no special branch. With an unbounded width, Constraints.Infinity is a very large Int, so the first comparison succeeds and fontSize is kept. If the limit is equal to or larger than fontSize, the loop never runs and fontSize is returned, so the option can never enlarge text. If the suffix alone is wider than the space, the available width is negative and the value ends at the limit. The last step is coerced to the limit, so a fractional size cannot overshoot it.

Two restrictions remain. Both sizes have to be in sp, because comparing TextUnit values of different types throws, and the KDoc states this. BoxWithConstraints also uses subcomposition, so a parent that asks for intrinsic sizes cannot contain a LabeledValue that has a limit. Only callers that pass minFontSize are affected. If even the smallest allowed size is too wide, the text is clipped as it is now, since going further would break the limit the caller asked for.

A Compose test should pin down four things. Without minFontSize, a value that is too wide keeps the requested size. With it, the same value in a narrow box gets a smaller size and reports no visual overflow. A value that already fits keeps fontSize even when a limit is given. An extremely long value stops exactly at the limit. A further case with a suffix should check that the suffix stays fully visible, because that is where a check against the full width alone would go wrong.

@@ -52,11 +52,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.data.Offer
 import app.wallpaper5.OfferType
@@ -218,6 +222,10 @@
  * Line height is 1.02 × fontSize (40.sp gives 40.8.sp) to keep the big digits tight. color and
  * fontSize have no defaults even though they follow the defaulted modifier, so callers pass them
  * by name.
+ *
+ * When minFontSize is given, the value steps down from fontSize by 1.sp at a time until it fits
+ * beside the suffix, never going below minFontSize; both sizes must then be in sp. When it is left
+ * unspecified, the value is always drawn at fontSize and clipped if it is too wide.
  */
 @Composable
 fun LabeledValue(
@@ -226,8 +234,23 @@
     modifier: Modifier = Modifier,
     color: Color,
     fontSize: TextUnit,
-    suffix: String? = null
+    suffix: String? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+    // The inner call leaves minFontSize out, so it goes straight to the Column below.
+    if (minFontSize.isSpecified) {
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val fitted = fittedFontSize(value, suffix, fontSize, minFontSize, constraints.maxWidth)
+            LabeledValue(
+                value = value,
+                label = label,
+                color = color,
+                fontSize = fitted,
+                suffix = suffix
+            )
+        }
+        return
+    }
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
@@ -235,17 +258,14 @@
                 color = color,
                 softWrap = false,
                 maxLines = 1,
-                style = MaterialTheme.typography.displayMedium.copy(
-                    fontSize = fontSize,
-                    lineHeight = fontSize * 1.02f
-                )
+                style = MaterialTheme.typography.displayMedium.atValueSize(fontSize)
             )
             // A null suffix adds no second Text and reserves no space; otherwise it sits
             // bottom-aligned at 75% of the value's alpha.
             if (suffix != null) {
                 Text(
                     text = suffix,
-                    modifier = Modifier.padding(start = 6.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(start = LabeledValueSuffixGap, bottom = 8.dp),
                     color = color.copy(alpha = 0.75f),
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -256,6 +276,50 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+// Space between the value and its suffix, shared by the drawn row and the width check.
+private val LabeledValueSuffixGap = 6.dp
+
+// Used for both drawing and measuring, so a size that measures as fitting also fits on screen.
+private fun TextStyle.atValueSize(fontSize: TextUnit): TextStyle =
+    copy(fontSize = fontSize, lineHeight = fontSize * 1.02f)
+
+/**
+ * Finds the first size, going down from fontSize in 1.sp steps, at which value and suffix fit side
+ * by side in maxWidth pixels. Returns minFontSize if no size above it fits.
+ */
+@Composable
+private fun fittedFontSize(
+    value: String,
+    suffix: String?,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    maxWidth: Int
+): TextUnit {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val valueStyle = MaterialTheme.typography.displayMedium
+    val suffixStyle = MaterialTheme.typography.titleMedium
+    return remember(
+        measurer, density, valueStyle, suffixStyle, value, suffix, fontSize, minFontSize, maxWidth
+    ) {
+        fun widthOf(text: String, style: TextStyle): Int =
+            measurer.measure(text, style, softWrap = false, maxLines = 1).size.width
+
+        val reserved = if (suffix == null) {
+            0
+        } else {
+            widthOf(suffix, suffixStyle) + with(density) { LabeledValueSuffixGap.roundToPx() }
+        }
+        var size = fontSize
+        while (size > minFontSize &&
+            widthOf(value, valueStyle.atValueSize(size)) > maxWidth - reserved
+        ) {
+            size = (size.value - 1f).coerceAtLeast(minFontSize.value).sp
+        }
+        size
     }
 }
 
